Building a signed H5 link only works when the page address has no query string of its own, because a question mark is always appended. An address like /mp/circle.htm?classId=5 ends up as /mp/circle.htm?classId=5?data=…, so classId arrives as "5?data=…" and the signed data field never reaches the server as a field of its own. Signed links should keep whatever query the page address already has and add the signed field after it. Plain addresses must come out exactly as they do today.

Today getLdParamsUrl adds the common fields and builds the one-entry map from getLdMpParams. getParams turns that map into data=<encoded JSON>, and the URL is built as httpUrl + "?" + params. The Javadoc puts the whole burden on the caller: httpUrl "should carry no query string of its own". Nothing enforces this. A page address with its own query comes back with a second question mark in it. Servers split on the first one, so the existing last parameter takes in everything after it and data goes missing. The signature check on the server then fails, or the page opens without its context.

Two class-circle screens call getLdParamsUrl with a URL they build themselves. A link to a page such as a class detail will quite likely need an id in the query, so this is a real restriction and not a theoretical one. I want the method to accept such addresses and still give exactly the same result for addresses without a query.

I could tell callers to strip their query and put those values into paramMap. Those values would then be signed too, and that changes what the server receives and checks. That is a protocol change I don't want to make from the client side. So the page's own query stays as it is, outside the signed JSON, and only the way the signed pair is joined on changes. I'll put the joining in a small private helper next to getParams, since getParams already owns the query-string text. The joining rule is simple. No question mark means add "?". An address that already ends in "?" or "&" gets the pairs directly. Any other address with a query gets "&" before them.

Examples, writing the encoded JSON as E. For /mp/circle.htm the old and new results are both /mp/circle.htm?data=E. For /mp/circle.htm?classId=5 the old result is /mp/circle.htm?classId=5?data=E and the new one is /mp/circle.htm?classId=5&data=E. For /mp/circle.htm? the old result has a doubled "??" and the new one is /mp/circle.htm?data=E. That last case does change output, but the old output could never have worked.

I am leaving fragments alone on purpose. Some H5 pages probably use hash routing, and their router may read parameters that today land after the "#". Moving data in front of the fragment could break those pages. So anything after a number sign gets no special handling, and the pairs still go at the very end, as before. The helper's comment will say so, so nobody reads it as an oversight.

A null httpUrl currently becomes the text "null?data=…" through string concatenation, and no exception is thrown. The helper calls indexOf, so I run the address through String.valueOf first. That keeps the old result for null, the same way isSameHost already handles null addresses. The exception handling in getLdParamsUrl only catches UnsupportedEncodingException, so an NPE there would escape to the activity.

There is an empty-query edge too. The helper returns the address unchanged when there are no pairs, which would otherwise leave a bare "?". For that to be safe, getParams itself must not fail on an empty result. Right now it deletes the last character whenever ldParamMap is non-empty, even if every value was skipped as empty. In that case the builder is empty and deleteCharAt throws. I'll make the trim depend on the builder's length, as requestURL already does for the POST body. In practice getLdMpParams always yields a non-empty data entry, so today's results do not change.

Tests should check that a plain address gives exactly the old string. An address with a query should keep it intact and gain &data=. Addresses ending in "?" or "&" should get no extra separator. A null address should still give "null?data=…". The value of data must decode to the same JSON as before, because signing is untouched. The POST path does not go through this code at all.

@@ -110,8 +110,10 @@
 	}
 
 	/**
-	 * httpUrl should carry no query string of its own, since a question mark is always appended. A
-	 * null paramMap becomes an empty map, so the common fields are still added.
+	 * httpUrl may carry a query string of its own: it is kept as it is and the signed data field
+	 * follows it after an ampersand, while an address without one gets a question mark first. The
+	 * page's own query is not signed. A null paramMap becomes an empty map, so the common fields
+	 * are still added.
 	 */
 	public static String getLdParamsUrl(String httpUrl, Map<String, Object> paramMap) {
 		if (paramMap == null) {
@@ -126,7 +128,7 @@
 
             String params = getParams(ldParamMap);
 
-			String urlPath = httpUrl + "?" + params;
+			String urlPath = appendQuery(httpUrl, params);
 
 			result = urlPath;
 			LogUtils.debug(TAG, "蓝叮H5 url：" + urlPath);
@@ -343,6 +345,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins an encoded query onto httpUrl. An address with no question mark gets one; an address
+	 * that already has a query string gets the new pairs after an ampersand, and one that ends in
+	 * a question mark or an ampersand gets them directly. An empty query leaves the address as it
+	 * is. Anything after a number sign is not treated specially, so the pairs still go at the very
+	 * end, as before. A null address is written as the text null, as plain concatenation would.
+	 */
+	private static String appendQuery(String httpUrl, String query) {
+		String urlPath = String.valueOf(httpUrl);
+		if (Validators.isEmpty(query)) {
+			return urlPath;
+		}
+		if (urlPath.indexOf('?') < 0) {
+			return urlPath + "?" + query;
+		}
+		if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+			return urlPath + query;
+		}
+		return urlPath + "&" + query;
+	}
+
     private static String getParams(Map<String, String> ldParamMap) throws UnsupportedEncodingException {
         StringBuilder params = new StringBuilder();
         for (Map.Entry<String, String> e : ldParamMap.entrySet()) {
@@ -354,7 +377,9 @@
             params.append(urlKey).append("=").append(URLEncoder.encode(urlValue, "UTF-8")).append("&");
         }
 
-        if (!ldParamMap.isEmpty()) {
+        // Only trims when something was appended; a map whose values are all empty gives an
+        // empty query.
+        if (params.length() > 0) {
             params.deleteCharAt(params.length() - 1);
         }
         return params.toString();
